Pressing back from the favourites or coins tab closes the app, and so does pressing back while a search is typed into the bus list. Back should first return to the bus list and then clear an active search. Only after that should it leave the screen.

Tabs are switched by replacing the fragment in the container, and the transaction in showTab is never added to the back stack. The system back action therefore falls straight through to the activity and finishes it, whichever tab is showing. A user who opens favourites and presses back expects to land on the bus list, not to leave the app. The same goes for the search field: a typed filter is part of the home screen's state, so back should undo it before it exits.

One option is to push each tab onto the fragment back stack with addToBackStack. That stacks up every tab tap, though. Home, favourites, coins, home, back would then walk through the whole history. It would also restore fragments without passing through showHome, so homeFragment and the search field's visibility could drift apart from what is on screen. I would rather keep the single-container model and decide in onBackPressed. To do that I need to know which tab is showing, so showTab records the fragment it commits in a new currentTab field. Since showHome always routes through showTab, currentTab == homeFragment is true exactly when the bus list is showing.

The order of the checks matters. If the current tab is not the home fragment, back calls showHome, which builds a fresh list and clears and shows the search field. On the home tab with a non-empty search, back sets the text to "". That fires afterTextChanged, which filters by the empty string, and the existing null check on homeFragment.adapter still guards the case where the list view is not ready yet. With an empty search on the home tab, super.onBackPressed() keeps today's behaviour. Rotation runs onCreate again, and that ends in showHome, so currentTab is valid afterwards.

For example, on the coins tab back today finishes the activity, and after the change it shows the bus list with an empty search. On the home tab with "scania" typed, back today exits, and after the change the field becomes empty and the full list is shown again. A second back then exits. A test should check these three steps in order.

@@ -25,6 +25,8 @@
 
     private HomeFragment homeFragment;
     private EditText edtSearch;
+    /** The tab currently shown in the container. */
+    private Fragment currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,5 +66,21 @@
         edtSearch.setText("");
         edtSearch.setVisibility(fragment == homeFragment ? View.VISIBLE : View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentTab = fragment;
+    }
+
+    /**
+     * Back first leaves another tab for the bus list, then clears an active search,
+     * and only then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != homeFragment) {
+            showHome();
+        } else if (edtSearch.length() > 0) {
+            edtSearch.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 }
